The style screen's click handler picks its behaviour by a bare action number. To learn what 5 or 9 means you have to read the branch behind it, and the numbers that the handler passes to its own dialogs are equally opaque. Two numbers also share one identical discard body and three share one save body, so a fix to either can easily miss a copy. Give every action a readable name, which code creating a handler can use too, and keep each behaviour in one place. All existing numbers must keep working exactly as today.

StyleClickHandler is a single function object that serves many callbacks, and `when (action)` decides what a call does. The labels in that `when` are plain integers. Nothing at a label such as `5 -> {` says that it opens the transparency dialog, so the reader has to work it out from the body or go back to the comment at the top of the file.

The same problem appears where the handler creates further handlers. The hint for unsaved changes passes 0 for discard and 1 for save, the color dialog gets 10, and the transparency dialog gets 9. Each of these is a link between a place that creates a callback and a branch that receives it, and only the number holds the link together. If someone mistypes one of them, the code still compiles and a different branch runs.

The second weakness is duplication. Branches 0 and 7 have the same body: cast `arg` to InfoDialog, dismiss it, then call `popBackStack`. Branches 1, 3 and 8 each contain only `fragment.saveStyle()`. If leaving the screen ever needs an extra step, someone has to remember that the discard body exists twice, and the branches for 0 and 7 sit far apart in the `when`.

I want integer constants in a companion object, with the values the branches already use. An enum would be the stricter model, but `action` is an Int constructor parameter, and the style fragment creates handlers with the literals 2 to 8. An enum would break those calls or need a second constructor plus a mapping from numbers. `const val` integers give the names, work as `when` labels, and leave the constructor as it is.

I also considered splitting the handler into separate lambdas or one small class per callback. That would remove the dispatch altogether, but it means rewriting the places that construct the handler as well, and it would turn a readability job into a redesign. The constants are useful now and do not stand in the way of that step later.

The names should say where a callback comes from, because several actions share a behaviour. ACTION_BACK, ACTION_SAVE, ACTION_TEXT_COLOR, ACTION_TRANSPARENT and ACTION_BACKGROUND cover the screen's buttons, 2 to 6. ACTION_HINT_DISCARD and ACTION_HINT_SAVE are 0 and 1, the buttons of the hint this handler shows. ACTION_DIALOG_DISCARD and ACTION_DIALOG_SAVE are 7 and 8, which the fragment passes to a dialog it builds itself. ACTION_ALPHA_CHANGED and ACTION_COLOR_CHANGED are 9 and 10, the values that come back from the two setting dialogs. I leave the constants public so that the fragment can adopt them when it is next touched.

With names in place, the duplicates can share a label list. The discard body answers to ACTION_HINT_DISCARD and ACTION_DIALOG_DISCARD, and the save body to ACTION_HINT_SAVE, ACTION_SAVE and ACTION_DIALOG_SAVE. No value appears under two labels, so moving 3, 7 and 8 up to the first branches cannot change which branch wins. I keep all five numbers distinct instead of folding 7 into 0 or 8 into 1, because callers already pass 7 and 8.

Take action 7 called with an InfoDialog. Today its own branch dismisses the dialog and calls `popBackStack`; afterwards the shared discard branch does the same two things in the same order. If action 7 gets something that is not an InfoDialog, the cast throws ClassCastException before anything is dismissed, both today and afterwards. Action 9 called with 40 sets `fragment.alpha` to 40 and calls `applyStyleToViews` in both cases, because ACTION_ALPHA_CHANGED is 9.

The `else` branch needs a deliberate decision. Today it takes 10 and also every other number outside 0 to 9, so action 42 with the string "#FF0000" sets `textColorHex` to that string. Making the color action its own branch would force me to choose a new result for unknown numbers, either an exception or silence. That is a change of behaviour this job does not call for, so `else` stays as the catch-all, and its comment says that ACTION_COLOR_CHANGED arrives there.

The comments have to follow. The doc on `invoke` describes the type of `arg` by number and should use the names, as should the remarks beside the color and transparency dialogs. The comment at the top of the file can keep its numbers, since they remain correct, but it should also say that 0 and 7 share a behaviour and that the companion object holds the names.

A test should pin the numbers themselves, because the literals in the fragment depend on them: passing 2 to 8 must reach the same behaviour as before. It is also worth checking that 0 and 7 both dismiss their dialog and then leave, that 1, 3 and 8 each call `saveStyle` once, and that 10 and an unlisted number such as 42 both store a string in `textColorHex`. This probably needs a fake or mocked fragment, and whether the fragment class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * hasUnsavedChanges is false; otherwise it shows a non-cancelable hint whose discard button is a
  * handler with action 0 and whose save button is one with action 1. Actions 4 and 5 open color and
  * transparency dialogs. Their callbacks come back as handlers with actions 10 and 9, which write
- * the value to the fragment and call applyStyleToViews. Actions 1, 3 and 8 each call saveStyle.
+ * the value to the fragment and call applyStyleToViews. Actions 1, 3 and 8 each call saveStyle, and
+ * actions 0 and 7 each dismiss their dialog and leave. The companion object names every number.
  */
 package app.device.hcs
 
@@ -21,51 +22,69 @@
 
 // One handler for several click, dialog and value callbacks of the style screen, selected by action.
 class StyleClickHandler(val fragment: HCS666FRF_XStyleFragment, val action: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Buttons of the unsaved-changes hint that ACTION_BACK shows.
+        const val ACTION_HINT_DISCARD = 0
+        const val ACTION_HINT_SAVE = 1
+
+        // Buttons of the style screen.
+        const val ACTION_BACK = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_TEXT_COLOR = 4
+        const val ACTION_TRANSPARENT = 5
+        const val ACTION_BACKGROUND = 6
+
+        // Buttons of the dialog that the fragment builds itself.
+        const val ACTION_DIALOG_DISCARD = 7
+        const val ACTION_DIALOG_SAVE = 8
+
+        // Values that come back from the transparency and color dialogs.
+        const val ACTION_ALPHA_CHANGED = 9
+        const val ACTION_COLOR_CHANGED = 10
+    }
+
     /**
-     * The type of arg depends on the action: InfoDialog for 0 and 7, View for 6, Int for 9 and
-     * String for the default branch; a mismatch throws ClassCastException.
+     * The type of arg depends on the action: InfoDialog for ACTION_HINT_DISCARD and
+     * ACTION_DIALOG_DISCARD, View for ACTION_BACKGROUND, Int for ACTION_ALPHA_CHANGED and String
+     * for the default branch; a mismatch throws ClassCastException.
      */
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> {
+            ACTION_HINT_DISCARD, ACTION_DIALOG_DISCARD -> {
                 val dialog: Dialog = arg as InfoDialog
                 dialog.dismiss()
                 fragment.popBackStack()
             }
-            1 -> {
+            ACTION_HINT_SAVE, ACTION_SAVE, ACTION_DIALOG_SAVE -> {
                 fragment.saveStyle()
             }
-            2 -> {
+            ACTION_BACK -> {
                 if (!fragment.hasUnsavedChanges()) {
                     fragment.popBackStack()
                 } else {
                     val builder = HintDialog.DialogBuilder(fragment.getHostContext())
                     builder.setMessage(StringResolver.getText(StringKey.SAVE_HINT))
-                    builder.setNegativeButton(StringResolver.getText(StringKey.BUTTON_DISCARD_TEXT), StyleClickHandler(fragment, 0))
-                    builder.setPositiveButton(StringResolver.getText(StringKey.BUTTON_SAVE_TEXT), StyleClickHandler(fragment, 1))
+                    builder.setNegativeButton(StringResolver.getText(StringKey.BUTTON_DISCARD_TEXT), StyleClickHandler(fragment, ACTION_HINT_DISCARD))
+                    builder.setPositiveButton(StringResolver.getText(StringKey.BUTTON_SAVE_TEXT), StyleClickHandler(fragment, ACTION_HINT_SAVE))
                     builder.setCancelable(false).show()
                 }
             }
-            3 -> {
-                fragment.saveStyle()
-            }
-            4 -> {
+            ACTION_TEXT_COLOR -> {
                 val builder = ColorDiyDialog.DialogBuilder(fragment.getHostContext())
                 // The picker starts from the current textColorHex; its result comes back through
-                // action 10, which reaches the else branch.
+                // ACTION_COLOR_CHANGED, which reaches the else branch.
                 builder.setColor(fragment.textColorHex)
-                builder.setListeners(StyleClickHandler(fragment, 10))
+                builder.setListeners(StyleClickHandler(fragment, ACTION_COLOR_CHANGED))
                 builder.dialog.show()
             }
-            5 -> {
+            ACTION_TRANSPARENT -> {
                 val builder = TransparentSetDialog.DialogBuilder(fragment.getHostContext())
-                // The slider starts at the current alpha, and each value comes back through action
-                // 9.
+                // The slider starts at the current alpha; ACTION_ALPHA_CHANGED receives each value.
                 builder.setProgress(fragment.alpha)
-                builder.setProgressCallback(StyleClickHandler(fragment, 9))
+                builder.setProgressCallback(StyleClickHandler(fragment, ACTION_ALPHA_CHANGED))
                 builder.dialog.show()
             }
-            6 -> {
+            ACTION_BACKGROUND -> {
                 // The Bundle built from the clicked view is extended with the device id, address
                 // and current background target.
                 val bundle = BundleUtils.create(arg as View, "it")
@@ -76,20 +95,12 @@
                 backgroundFragment.setArguments(bundle)
                 fragment.startFragment(backgroundFragment)
             }
-            7 -> {
-                val dialog: Dialog = arg as InfoDialog
-                dialog.dismiss()
-                fragment.popBackStack()
-            }
-            8 -> {
-                fragment.saveStyle()
-            }
-            9 -> {
+            ACTION_ALPHA_CHANGED -> {
                 fragment.alpha = arg as Int
                 fragment.applyStyleToViews()
             }
             else -> {
-                // Every action outside 0 to 9 lands here, including 10 from the color dialog.
+                // ACTION_COLOR_CHANGED lands here, as does every action that no branch above names.
                 fragment.textColorHex = arg as String
                 fragment.applyStyleToViews()
             }
